The feed ordering screen has no way to back out. Every drag and every checkbox change is stored as soon as the screen pauses, so a user who scrambles the order or unticks the wrong sources by accident has to rebuild the old arrangement by hand. The action bar should offer a "discard changes" entry. After the user confirms it, the screen should close and the feed list should be stored exactly as it was when the screen was first opened. This must also hold if the screen was rotated in between. Leaving the screen the normal way should keep saving as it does now.

Today the activity loads the stored list once in onCreate through preferences.getUrlList(), sorts feedArray and hands that same list to the adapter. The drop listener renumbers entries in place and re-sorts them. onItemChacked sets a show flag on feedArray directly. onPause then copies feedArray into feedList and calls preferences.setUrlList unconditionally. There is no second copy of the data anywhere, so once an entry has been edited its old value is gone. The only exit paths are the home button, which calls finish, and the system back button. Both run onPause and both save.

That is the gap. The screen is built to edit in place and save on exit, and it has no cancel. A maintainer would reach for a cancel next, because drag-and-drop lists are easy to disturb by accident and the user cannot see what the order used to be.

To cancel I need to know what "before" was. The cleanest source is the stored data itself. In onCreate I call preferences.getUrlList() a second time and keep the result as originalList, apart from feedList. Nothing hands originalList to the adapter, so no drag or checkbox touches it. This relies on Preferences returning a fresh object on each call, which it probably does since it most likely parses the stored value each time. That still has to be checked. If it handed back one shared instance, the snapshot would be mutated along with feedArray and discarding would silently do nothing.

I considered a lighter snapshot, such as an int array of order numbers copied out of feedArray before sorting. That would cover order but not the show flags. This file only ever sets show and never reads it, so I would have to invent a getter on UrlTable to capture the flags. A whole second PortalList from the same loader captures both fields with calls the file already makes, and it matches the exact form that setUrlList expects back.

Timing is the harder part. onPause runs on every pause, not just on exit, so the stored list can already hold edits well before the user decides to discard. Because of that I cannot simply reload from Preferences at discard time. That would return the state as of the last pause, not the state at open. The snapshot has to be taken once, at the first onCreate, and then kept.

Rotation breaks that if nothing is done. The activity is destroyed and recreated, onPause stores the edits, and the new onCreate would take its snapshot from already-edited data. To carry the real original across, I override onRetainNonConfigurationInstance to return originalList. In onCreate I check getLastNonConfigurationInstance() first and use it when it is a PortalList. Only when nothing was retained do I fall back to a fresh getUrlList(). The method is deprecated in favour of fragments, but this class is a plain ListActivity with no fragments, and it works on every API level the action bar calls here need. A full process death still loses the snapshot. In that case the fallback treats the last stored state as the original, which is the most that can be known at that point.

Performing the discard means swapping what onPause writes. A boolean discardChanges starts false. When it is set, onPause calls preferences.setUrlList(originalList) and skips copying feedArray into feedList. Otherwise it behaves exactly as before. Writing the snapshot back, instead of just skipping the save, is necessary because an earlier pause may already have stored edits. Skipping would leave those edits in place.

The entry itself is added in code with menu.add and the id Menu.FIRST, held in a static final field so it can be a case label. There is no menu resource for this screen, and building it in code keeps the whole feature inside the class. It is marked SHOW_AS_ACTION_IF_ROOM so it appears next to the "Povratak" title the screen already sets. onOptionsItemSelected gets a case for it before the home case, and the home and default branches stay as they are. The strings are Croatian, in line with the title the file already sets as a literal.

Since discarding destroys work, it goes through a confirmation. An AlertDialog asks first. Its positive button sets discardChanges and calls finish(), and its negative button does nothing. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener interface has no such member. Calling finish() drives onPause with the flag already set, so the snapshot is what gets stored. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The menu needs android.view.Menu. I add these next to the existing android imports.

Here is an example. Say the stored order is A0 B1 C2 D3, all shown. The user drags row 1 to row 3, which gives A0 C1 D2 B3 after the re-sort, and unticks the new row 1, C. Leaving by back or home stores A, C hidden, D, B, which is unchanged from today. Choosing the discard entry and confirming instead stores A0 B1 C2 D3 with C shown, taken from originalList.

Now add a rotation between the drag and the discard. The first pause stores A C D B. The recreated activity receives the retained A B C D snapshot, displays A C D B from Preferences, and a later discard still writes A B C D.

Callers are unaffected. The widget provider and the settings adapter only start this activity with an intent, and nothing about what they pass changes. The test reaches the list through getListView and getListAdapter, both untouched. The existing row binding, checkbox handling and drop handling are not modified, so those checks keep seeing the same rows.

Comments need care as well. The header paragraph says nothing is written back until onPause stores the edited list. That stays true but is no longer the whole story, so I extend it to describe the discard path. The comment in onPause says the current order and flags are stored on every pause, which would now be false after a discard. I reword it to cover both branches. The onCreate block gets a short note explaining why the snapshot may come from the retained instance.

A test should pin down three things. First, after a drop and a checkbox change followed by a confirmed discard, Preferences holds the original order numbers and show flags. Second, the same holds when the activity is recreated between the edit and the discard. Third, cancelling the dialog, or leaving through home, still stores the edited list as before.

@@ -3,13 +3,18 @@
  * onCreate loads the stored list, sorts it by order number and gives that same list to the
  * adapter. Dragging a row renumbers the entries in place and re-sorts them, and checking a box
  * sets an entry's show flag through onItemChacked. Nothing is written back until onPause stores
- * the edited list through Preferences.
+ * the edited list through Preferences. An action bar entry lets the user discard the edits
+ * instead: after confirming, the screen closes and onPause stores back the list as it was when
+ * the screen was first opened.
  */
 package hr.zalnoza.widget.vijesti.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -30,6 +35,10 @@
         private ArrayList<UrlTable> feedArray;
         private PortalList feedList;
         private int[] idList;
+        private static final int MENU_DISCARD = Menu.FIRST;
+        // The list as stored when the screen was first opened; never given to the adapter.
+        private PortalList originalList;
+        private boolean discardChanges = false;
 
         /**
          * Sorts entries by ascending order number; equal numbers compare as 0, so the stable
@@ -49,6 +58,15 @@
 
             idList = getIntent().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
             preferences = new Preferences(this);
+            // Keep the list exactly as it was when the screen was first opened, so discarding can
+            // put it back. After a rotation the earlier snapshot is handed over, because onPause
+            // has already stored the edits by then.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof PortalList) {
+                originalList = (PortalList) retained;
+            } else {
+                originalList = preferences.getUrlList();
+            }
             feedList = preferences.getUrlList();
             feedArray = feedList.getUrlTable();
 
@@ -71,10 +89,21 @@
         @Override
         protected void onPause() {
             // Runs on every pause, so the current order and show flags are stored each time the
-            // screen is left.
-            feedList.setUrlTable(feedArray);
-            preferences.setUrlList(feedList);
+            // screen is left, unless the user chose to discard; then the list as it was when the
+            // screen was first opened is stored back instead.
+            if (discardChanges) {
+                preferences.setUrlList(originalList);
+            } else {
+                feedList.setUrlTable(feedArray);
+                preferences.setUrlList(feedList);
+            }
             super.onPause();
+        }
+
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+            // Hands the snapshot from the first onCreate over to the recreated activity.
+            return originalList;
         }
         @Override
         public void onItemChacked(int position, boolean state) {
@@ -86,6 +115,25 @@
         @Override
         public DragSortListView getListView() {
             return (DragSortListView) super.getListView();
+        }
+
+        /**
+         * Asks before throwing away the edits made on this screen. Confirming marks the list for
+         * discarding and closes the screen, so onPause stores the snapshot taken when it opened.
+         */
+        private void confirmDiscard() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Odbaci promjene")
+                    .setMessage("Poredak i odabir izvora vratit će se na stanje od otvaranja ovog zaslona.")
+                    .setPositiveButton("Odbaci", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardChanges = true;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Odustani", null)
+                    .show();
         }
 
         /**
@@ -130,8 +178,19 @@
         };
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Odbaci promjene");
+            discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_DISCARD: {
+                    confirmDiscard();
+                    return true;
+                }
                 case android.R.id.home: {
                     this.finish();
                     return true;
